The printer info checks only ever compare one reply in full: width 384, dpi 203, global printing supported. A handler that returned those numbers as constants, or kept the first reply of a connection, would still satisfy the `ptParameter` check. Tests that need a different printer also have to patch raw bytes by index in a copy of `INFO`, which is hard to read. Tests should be able to describe a printer by width, dpi and global printing support. `ptParameter` and `ptSupportGlobal` should be checked over several such printers on one connection, including the byte boundaries.

`INFO` is a fixed eight-byte reply. Byte 0 is 8, bytes 1 and 2 hold the width 384 in little-endian order, byte 3 holds the dpi 203, and byte 6 marks global printing. The `ptParameter` check compares the complete reply map, but only for this one reply. It therefore shows that 384 and 203 come out, and not that they come out because the printer sent them.

The second weakness is the way a test varies the reply. The bitmap test copies `INFO` and sets `it[1] = 8; it[2] = 0` to get a printer 8 dots wide, and the `ptSupportGlobal` check copies it and sets `it[6] = 0`. Each place has to know the byte layout again. A list of widths written this way would consist mostly of index arithmetic, which is probably why no such list exists.

I want one place that knows the layout and takes the width, the dpi and the global printing support as named parameters. A private `info` function in the companion object fits, because `INFO` lives there and can become the call with all defaults. `INFO` keeps its name and its bytes: 384 is 0x0180, so `width.toByte()` gives 0x80, `width shr 8` gives 1, 203 goes into byte 3, and byte 6 is 1. Bytes 4, 5 and 7 stay zero in both forms.

The alternative that the code suggests is to carry on with `copyOf().also { ... }` inside a loop. That needs no new function, but it spreads the little-endian split over the tests, and a mistake in the split would look like a handler fault. With the function, the bitmap test passes `info(width = 8)`. That still produces 8 and 0 in bytes 1 and 2, with the same dpi and function byte as before, so the handler receives the same reply in that test.

A builder that takes an `Int` can also go wrong silently. The width has 16 bits and the dpi has 8, and `toByte()` drops anything above that. A dpi of 300 would be sent as 44, and the test would then fail with a confusing number, or pass if someone copied that number into the expectation. I therefore have `info` reject a width outside 0 to 0xFFFF and a dpi outside 0 to 0xFF, with both values in the message.

For `ptParameter` I choose widths around the points where byte handling changes. 127 and 128 lie on either side of the low byte's sign bit. 255 is the last width that fits in one byte, and 256 is the first that needs the high byte and has a zero low byte. 576 is 0x0240, so its high byte is 2 and not the 1 that 384 has. The dpi values 127, 128 and 255 do the same for the single dpi byte: read as signed, 128 would come back as -128 and 255 as -1.

All these cases run on one connection. That matters because a handler which kept the first reply would answer 127 again for the second case, where the width is 128, and the map comparison would fail. With only the existing comparison at 384 and 203, the same handler would pass. Each case also checks that the printer received exactly 10 04 08, so an answer given without asking is caught as well. The case text goes into both assertions, so a failure inside the loop names its width and dpi.

`ptSupportGlobal` currently goes from supported to unsupported and stops there. I add a sequence of supported, unsupported and supported again, which should give the codes 0, 1 and 0, and I run each step at widths 8 and 384. The change back to 0 rules out a handler that remembers "unsupported", and the second width shows that the code does not depend on the width bytes.

The map from `ptParameter` has its own `supportGlobal` entry, which is 1 for `INFO`. With global printing off, that entry must no longer be 1, while the width must still be 384. The present checks do not settle which value stands for unsupported in the map. It is probably 0, but I only assert that it differs from 1, so that the test does not fix a value I have merely inferred.

The query check of 10 04 08 already stands twice in the existing test and would now appear three more times, so I give it a small helper that takes an optional message. Both existing checks stay in place through that helper, and the unsupported case gains the same check. The file's opening comment should mention how the info reply is built, because that is where a reader learns how the simulated printer is driven. Only the tests change here. If a new case fails, the handler's reading of the reply is the first thing to look at.

@@ -4,7 +4,8 @@
  * the printer received. Every call adds ptType (101 unless another is given), and an optional
  * answer is what the printer replies once it gets the request. The tests call connect, page setup,
  * draw, print and status in the order the handler needs. d.received() drains what the printer got,
- * so each byte assertion sees only its own step's output.
+ * so each byte assertion sees only its own step's output. info() builds the printer info reply for
+ * a printer of a given width, dpi and global printing support.
  */
 package com.selvitia.dodo.channel
 
@@ -49,6 +50,12 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Drains what the printer got, which must be one printer info query and nothing else.
+     */
+    private fun assertOneInfoQuery(message: String? = null) =
+        assertArrayEquals(message, bytes(0x10, 0x04, 0x08), d.received())
+
     @Test
     fun connectWithoutPairingThenDisconnectedPrinterAnswersDisconnect() {
         // A missing argument is answered with an error string instead of a code map.
@@ -125,7 +132,7 @@
         // The reply sets width bytes 1 and 2 to 8 and 0, so the printer reports a width of 8 dots.
         assertEquals(0, code("ptDrawBitmap",
             mapOf("x" to 8, "y" to 1, "width" to 16, "height" to 2, "data" to png.toByteArray()),
-            answer = INFO.copyOf().also { it[1] = 8; it[2] = 0 }))
+            answer = info(width = 8)))
         // the width query; on a printer 8 dots wide, the image window and the rows are 8 dots wide:
         // one raster block of 1 byte x 2 rows, sent raw (too short to zip)
         assertArrayEquals(bytes(0x10, 0x04, 0x08, 0x10, 0x21, 0x0C, 8, 0, 8, 0, 1, 0, 8, 0, 2, 0,
@@ -150,11 +157,46 @@
         assertEquals(mapOf("data" to mapOf("supportGlobal" to 1, "width" to 384, "dpi" to 203)),
             call("ptParameter", answer = INFO))
         // Each of these queries sends 10 04 08 and reads the reply.
-        assertArrayEquals(bytes(0x10, 0x04, 0x08), d.received())
+        assertOneInfoQuery()
         assertEquals(0, code("ptSupportGlobal", answer = INFO))
-        assertArrayEquals(bytes(0x10, 0x04, 0x08), d.received())
+        assertOneInfoQuery()
         // With byte 6 cleared, global printing is reported as unsupported (1).
-        assertEquals(1, code("ptSupportGlobal", answer = INFO.copyOf().also { it[6] = 0 }))
+        assertEquals(1, code("ptSupportGlobal", answer = info(global = false)))
+        assertOneInfoQuery()
+    }
+
+    /** Widths and dpis around a byte's sign bit, and widths around the step into the high byte. */
+    @Test
+    fun parameterFollowsTheWidthAndDpiOfEachReply() {
+        d.printer(MAC)
+        assertEquals(0, connect())
+        val cases = listOf(127 to 203, 128 to 203, 255 to 203, 256 to 203, 576 to 203,
+            384 to 127, 384 to 128, 384 to 255)
+        // All cases share one connection, so a reply kept from an earlier case would show.
+        for ((width, dpi) in cases) {
+            val case = "width $width, dpi $dpi"
+            assertEquals(case, mapOf("data" to mapOf("supportGlobal" to 1, "width" to width, "dpi" to dpi)),
+                call("ptParameter", answer = info(width, dpi)))
+            assertOneInfoQuery(case)
+        }
+    }
+
+    @Test
+    fun supportGlobalFollowsEachReplyAtAnyWidth() {
+        d.printer(MAC)
+        assertEquals(0, connect())
+        // The last step goes back to supported, so a remembered "unsupported" would show.
+        for ((global, expected) in listOf(true to 0, false to 1, true to 0)) {
+            for (width in listOf(8, 384)) {
+                val case = "global $global, width $width"
+                assertEquals(case, expected, code("ptSupportGlobal", answer = info(width, global = global)))
+                assertOneInfoQuery(case)
+            }
+        }
+        // ptParameter drops its 1 as well, and still reports the width.
+        val data = (call("ptParameter", answer = info(global = false)) as Map<*, *>)["data"] as Map<*, *>
+        assertNotEquals(1, data["supportGlobal"])
+        assertEquals(384, data["width"])
     }
 
     /**
@@ -245,10 +287,19 @@
         const val MAC = "11:22:33:44:55:66"
         const val OTHER = "11:22:33:44:55:77"
         /** Info reply: 08, width 384, dpi 203, function bits with 8 (global printing) set. */
-        val INFO = ByteArray(8).also {
-            // Width 384 is stored little-endian as 0x80, 0x01. 203.toByte() wraps to -53, but it
-            // reads back as 203 when taken unsigned.
-            it[0] = 8; it[1] = 0x80.toByte(); it[2] = 1; it[3] = 203.toByte(); it[6] = 1
+        val INFO = info()
+
+        /**
+         * An info reply for the given printer. The width is stored little-endian, so 384 becomes
+         * 0x80, 0x01. 203.toByte() wraps to -53, but it reads back as 203 when taken unsigned.
+         */
+        private fun info(width: Int = 384, dpi: Int = 203, global: Boolean = true): ByteArray {
+            // toByte() would silently drop the high bits of a value that does not fit.
+            require(width in 0..0xFFFF && dpi in 0..0xFF) { "width $width, dpi $dpi" }
+            return ByteArray(8).also {
+                if (global) it[6] = 1
+                it[0] = 8; it[1] = width.toByte(); it[2] = (width shr 8).toByte(); it[3] = dpi.toByte()
+            }
         }
     }
 }
